The loading-screen test always writes its screenshot to target/start-screen.png, relative to the working directory. If the target directory does not exist yet, for example on a clean checkout or when run from another directory, the test fails when it opens the file, even though every layout check has passed. Anyone who wants the image somewhere else has to change the source. The output location should be settable when the test is run, with today's path as the default. The test should also fail clearly if the PNG could not be encoded or ends up empty.

After its layout assertions, the test builds an ARGB_8888 bitmap the size of the decor view and draws the screen into it. It then opens a FileOutputStream on a fixed relative path, "target/start-screen.png", and compresses the bitmap into it. The comment above that block already admits the weakness: FileOutputStream throws if the directory does not exist. The path is also hard-coded, so the file always lands under the working directory. Nothing checks what bitmap.compress returns, and nothing checks that the file has any bytes. A failed encode would still print "wrote …" as if all went well.

The class javadoc calls this test "the start command", which suggests it is run deliberately to get a picture of the screen. That makes the output path a real option rather than an internal detail. The lightest way to offer it without changing how the test is invoked is a system property. JUnit tests take no arguments, and an environment variable is harder to set per run from a build tool. I will call the property startTest.png. Robolectric runs the test in the same JVM with a sandboxed class loader, so System.getProperty should see whatever the build passes through. Depending on the build setup, the property probably has to be forwarded to the forked test JVM, which is the user's concern and not the test's.

When the property is unset, or is only whitespace, the path stays exactly "target/start-screen.png", so runs that rely on today's location are unaffected. I read the property and fall back to the default when it is null or trims to nothing. I deliberately avoid passing a default into getProperty and testing the result, so the logic does not hinge on any particular sentinel. I keep the default and the property name as constants next to each other at the top of the class, so the code spells each out only once.

For the directory, I resolve the parent through getAbsoluteFile().getParentFile(). A bare file name such as "start.png" then yields the working directory rather than null. The null check stays anyway, for a path at the filesystem root. If the parent is not already a directory, I call mkdirs. If that fails, I throw an IOException that names the directory. The test method already declares throws Exception, so this surfaces as a clear error instead of a FileNotFoundException from deep inside the stream constructor. If the property names an existing directory rather than a file, FileOutputStream still throws as it does today. I think that is the right outcome, since there is no sensible file name to invent.

All of this belongs in a small private static helper beside assertPlaced, returning the File to write. The test body then reads as before: get the file, open the stream, compress. The comment about FileOutputStream throwing becomes false once the directory is created, so I replace it. The helper's own javadoc covers the property, the default, relative resolution and directory creation. I also update the file's header comment and the class javadoc to mention where the PNG goes and how to move it.

On the writing side, I wrap the compress call in assertTrue with a message naming the file, because compress returns false when encoding fails. After the stream closes, I assert that png.length() is positive. The success line then prints the byte count next to the absolute path, which tells a reader at a glance that a real image was written. These checks only add failures where today there was silent success with a bad file. None of the existing layout assertions are touched or loosened. The new assertion needs a static import of assertTrue, and the helper's throw needs java.io.IOException, both from libraries the file already uses.

Two examples. With no property set and no target directory, the present lines throw when opening target/start-screen.png, and the test fails after passing all its layout checks. With the new lines, pngFile returns the same relative path, creates target under the working directory, and the PNG is written there. The output line then reads "wrote /…/target/start-screen.png (N bytes)". With -DstartTest.png=build/shots/start.png, the present lines ignore the property and still write, or fail to write, under target. The new lines create build/shots if needed and write start.png there. A value of "   " behaves like no value at all.

The order of operations inside the test stays as it is. The animation is started, the decor view is drawn into the bitmap, the file is written, and then the controller is paused, stopped and destroyed. Directory creation happens before the stream opens, so a failure there still leaves the activity un-destroyed, just as any failure at that point does today. I am not adding a try/finally around it. That would be a separate concern about cleanup, and this change is only about where the PNG goes and whether it was really written.

What the test run itself now pins down: the PNG encode must report success and the written file must be non-empty, in addition to the text and placement checks. The default-path handling is exercised on every run without the property, and directory creation whenever the directory is missing. A deliberate run with the property set confirms the override without any new test method. It does not seem worth a separate case, since it would need to manipulate global system properties and then restore them.

@@ -2,12 +2,15 @@
  * Runs EntryActivity through Robolectric's setup (create, start, resume and visible) and checks
  * the loading screen: its text, and the position and size of the logo, footer logo, preload image
  * and text against the app's dimension resources. It then renders the whole decor view into a
- * bitmap, writes it as a PNG and ends the activity's life. Native graphics mode makes the drawing
- * produce real pixels.
+ * bitmap, writes it as a PNG and ends the activity's life. The PNG goes to target/start-screen.png,
+ * or to the path given in the startTest.png system property; missing directories are created and
+ * the test fails if the image could not be encoded. Native graphics mode makes the drawing produce
+ * real pixels.
  */
 package com.ralronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +30,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 1, and the start command: launches EntryActivity, prints the screen and writes a PNG of it. */
+/**
+ * Job 1, and the start command: launches EntryActivity, prints the screen and writes a PNG of it.
+ * Set the startTest.png system property to write the PNG somewhere other than the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming where the screen PNG goes. */
+    private static final String PNG_PROPERTY = "startTest.png";
+    /** Used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_PNG = "target/start-screen.png";
 
     @Test
     public void launcherShowsLoadingScreen() throws Exception {
@@ -62,13 +74,14 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target directory does
-        // not exist.
-        File png = new File("target/start-screen.png");
+        // pngFile creates the directory the PNG goes into, so opening the stream does not fail
+        // on a clean checkout.
+        File png = pngFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("wrote " + png.getAbsolutePath());
+        assertTrue("nothing written to " + png, png.length() > 0);
+        System.out.println("wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         // Runs the engine's onDestroy and clears EntryActivity._instance before another test
         // builds a new activity.
         controller.pause().stop().destroy();
@@ -83,4 +96,22 @@
         assertEquals((int) width, view.getWidth());
         assertEquals((int) height, view.getHeight());
     }
+
+    /**
+     * Where the screen PNG goes: the path in the startTest.png system property, or
+     * target/start-screen.png when it is unset or blank. A relative path resolves against the
+     * working directory. Missing parent directories are created so FileOutputStream can open it.
+     */
+    private static File pngFile() throws IOException {
+        String path = System.getProperty(PNG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        File png = new File(path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return png;
+    }
 }
